The host test is one long method that checks the host's settings, the JSI module package, the order of the Fabric registries and the sharing of view managers all at once. When any early assertion fails, nothing after it runs, so a single regression hides the state of everything else. The method name also says little about which behaviour broke. I want each of these behaviours checked and reported on its own, without dropping any existing check. The test should also confirm outright that the UIManager module's provider is a Fabric provider, rather than relying on a cast to fail.

Today everything lives in one test, hostServesPackagesAndBuildsTheFabricProvider. It fetches the application from RuntimeEnvironment and casts its host to MainApplicationReactNativeHost. It then asserts the developer-support flag, the "index" main module name, non-null packages and the turbo module delegate builder type. After that it builds a ReactApplicationContext, asks the JSI module package for its specs, and checks there is exactly one UIManager spec. It casts that spec's provider to FabricJSIModuleProvider and inspects the registries and the view manager list. These are four distinct promises the host makes. Because they are chained, a wrong main module name stops the run before the Fabric wiring is ever looked at.

There is a second weakness in the provider step. The provider type is only checked implicitly, through a cast. If the package ever hands back a different provider, the failure is a ClassCastException in the middle of a test about registries, not a clear assertion that says what was expected.

I plan to split the method along those promises. Shared setup moves into a @Before method that stores the application, the host and a fresh ReactApplicationContext in fields. The cast and its comment, "The cast holds only if MainApplication returns this host type", move there unchanged, so every test still fails first on a wrong host type. That needs one new import, org.junit.Before. The settings assertions then form their own test. The JSI package check becomes a second test, which also gains an explicit assertTrue that the provider is an instance of FabricJSIModuleProvider. The registry count and order checks, with their comment about order, form a third test. The assertSame on view managers forms a fourth.

Two small private helpers remove the repetition that splitting would otherwise create. One calls getJSIModules with the context and a JavaScriptContextHolder(0), exactly as today. The other asserts that exactly one spec came back and then returns its provider cast to FabricJSIModuleProvider. With that size check in the helper, the registry and view manager tests fail with an "expected 1" message instead of an IndexOutOfBoundsException when the package yields nothing.

One detail needs care. In the current method the provider exists before getOrCreateViewManagers(context) is called, because getJSIModules runs earlier. If the view manager test called the helper inside the assertSame arguments, Java would evaluate getOrCreateViewManagers first and build the provider second. That swaps the order against today's code, and could matter if either side creates its list lazily. So that test fetches the provider into a local variable first, keeping the old order of calls. I considered leaving one method and just adding the instanceof check. That would not fix the masking, and the masking is the main problem.

As a worked case, suppose getJSMainModuleName returned "main". Today the run stops at that assertion, and the spec count, registry order and view manager identity go unreported. After the split, one test fails on "index" versus "main" and the other three still pass or fail on their own merits. Now suppose the registries came back as MainComponentsRegistry then CoreComponentsRegistry. Today that surfaces only if the settings checks passed first; after the split it fails in the registry test whatever the settings do.

Every existing assertion keeps its expected value. The four tests each get a new application under Robolectric, so they do not lean on state left by one another. The count and order checks keep their exact bounds: size 2, index 0 a CoreComponentsRegistry, index 1 a MainComponentsRegistry. The comment on the assertSame, about needing the very list rather than an equal copy, stays attached to that assertion and remains true.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationReactNativeHostTest {
 
+  private MainApplication application;
+  private MainApplicationReactNativeHost host;
+  private ReactApplicationContext context;
+
+  @Before
+  public void setUp() {
+    application = (MainApplication) RuntimeEnvironment.getApplication();
+    // The cast holds only if MainApplication returns this host type.
+    host = (MainApplicationReactNativeHost) application.getReactNativeHost();
+    context = new ReactApplicationContext(application);
+  }
+
   @Test
-  public void hostServesPackagesAndBuildsTheFabricProvider() {
-    MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
-    // The cast holds only if MainApplication returns this host type.
-    MainApplicationReactNativeHost host = (MainApplicationReactNativeHost) application.getReactNativeHost();
+  public void hostServesPackagesAndTurboModuleDelegate() {
 
     // Developer support follows the debug build flag.
     assertEquals(BuildConfig.DEBUG, host.getUseDeveloperSupport());
@@ -44,20 +54,42 @@
     assertNotNull(host.getPackages());
     assertTrue(host.getReactPackageTurboModuleManagerDelegateBuilder()
         instanceof MainApplicationTurboModuleManagerDelegate.Builder);
+  }
 
-    ReactApplicationContext context = new ReactApplicationContext(application);
-    List<JSIModuleSpec> specs = host.getJSIModulePackage().getJSIModules(context, new JavaScriptContextHolder(0));
+  @Test
+  public void jsiModulePackageYieldsOneFabricUIManagerModule() {
+    List<JSIModuleSpec> specs = getJSIModules();
     assertEquals(1, specs.size());
     assertEquals(JSIModuleType.UIManager, specs.get(0).getJSIModuleType());
+    assertTrue(specs.get(0).getJSIModuleProvider() instanceof FabricJSIModuleProvider);
+  }
 
-    FabricJSIModuleProvider provider = (FabricJSIModuleProvider) specs.get(0).getJSIModuleProvider();
-    List<Object> registries = provider.getComponentFactory().getRegistries();
+  @Test
+  public void fabricProviderCombinesCoreAndAppRegistries() {
+    List<Object> registries = getFabricProvider().getComponentFactory().getRegistries();
     // Order is checked too: core components first, then the app's own registry.
     assertEquals(2, registries.size());
     assertTrue(registries.get(0) instanceof CoreComponentsRegistry);
     assertTrue(registries.get(1) instanceof MainComponentsRegistry);
+  }
+
+  @Test
+  public void fabricProviderSharesViewManagersWithInstanceManager() {
+    // The provider is built before the view managers are fetched, in the same order as before.
+    FabricJSIModuleProvider provider = getFabricProvider();
     // assertSame requires the very list the instance manager returns, not an equal copy.
     assertSame(host.getReactInstanceManager().getOrCreateViewManagers(context),
         provider.getViewManagerRegistry().getViewManagers());
   }
+
+  private List<JSIModuleSpec> getJSIModules() {
+    return host.getJSIModulePackage().getJSIModules(context, new JavaScriptContextHolder(0));
+  }
+
+  // Fails on the spec count rather than with an index error when the package yields no module.
+  private FabricJSIModuleProvider getFabricProvider() {
+    List<JSIModuleSpec> specs = getJSIModules();
+    assertEquals(1, specs.size());
+    return (FabricJSIModuleProvider) specs.get(0).getJSIModuleProvider();
+  }
 }
